The resident community screen misbehaves when it has fewer than two tabs. With exactly one tab, coming back to the screen through bottom navigation does nothing, while with several tabs the current tab is selected again and its content reloads. With no tabs at all, nothing sets the add button's visibility, and an add click still opens the news post form. A lone tab should react to the return just as one of several does, with the tab strip still hidden. With no tabs, the add button should be hidden and an add click should open nothing.

The two problems share one cause: this fragment treats two or more tabs as the normal case and does not finish the job for one tab or none. I want both small cases to end in a defined state, while a community with several tabs keeps working as it does now.

I start with one tab. initAdapter compares adapter?.count with 1, and when the count is at most 1 it only hides tlTabs. The call to setupWithViewPager sits in the else branch, so a hidden strip is never linked to vpPager. That call is what creates the tabs from the adapter, so the strip stays empty, assuming the layout declares no tab items of its own, which is probably so but worth a look.

The consequence appears in onBottomNavigationTabSwitch. It asks tlTabs for the tab at selectedTabPosition and calls onTabSelected only if that tab is not null. A TabLayout without tabs reports a selectedTabPosition of -1, and getTabAt(-1) returns null. The method therefore does nothing, although the pager is showing a perfectly good page. A resident whose property offers only one community service never gets the reselection on return.

Take a property where only the events service exists. Under the present lines the count is 1, the strip is hidden, tabCount is 0, selectedTabPosition is -1 and the lookup gives null. Under the new lines the count is still 1 and the strip is still hidden, but tabCount is 1 and selectedTabPosition is 0. The lookup then gives the events tab, and onTabSelected receives it.

The fix I prefer is to link the strip to the pager in every case and let the count decide only whether the strip is visible. setupWithViewPager has to come before the loop that puts custom views on the tabs, so I place it ahead of the visibility check. The loop then also gives the lone tab its custom view. That matters because onTabSelected acts only when the adapter's setOnSelectView reports true, and that method probably works on the custom view.

The alternative is to leave the strip unlinked and have onBottomNavigationTabSwitch fall back to the page at vpPager.currentItem when no tab is found. That would need a second way into the reload logic that bypasses setOnSelectView. It would also fix only this one method. VerifyCurrentTabUpdateAction looks up the selected tab on the fragment's binding in the same way and hands it to onTabSelected, so it benefits from a linked strip without any change of its own.

Linking a hidden strip should be harmless. A TabLayout whose visibility is gone still keeps its tabs and its selection. With an empty adapter, setupWithViewPager creates no tabs, so tabCount stays 0 and the loop does nothing. If there is no context and the adapter is null, TabLayout accepts a pager without an adapter. For two or more tabs the strip is linked and shown as before; only the order of the two calls changes.

Now the case without any tabs. After building the pager, initAdapter sets the add button's visibility for page 0, but only if the indices of fragmentList contain 0. For an empty list they do not, so nothing is posted to mutableIsAddCommunityVisible. The button then keeps whatever state that view model already has. The view model is probably reset when the view is created, but I do not want the result for this screen to depend on that default.

The add click makes it worse. Its observer picks an activity by the type of the current fragment, and everything that is neither marketplace nor events falls into an else branch that opens AddNewsPostActivity. In an empty pager getOrNull returns null for currentItem 0, so the else branch is taken. The resident gets a form for a news post on a screen that has no news feed tab.

With no services, then, the present lines post no visibility at all and answer an add click with AddNewsPostActivity. Under the new lines page 0 resolves to null, so false is posted to mutableIsAddCommunityVisible. If a click arrives anyway, the chosen activity class is null and resultLauncher is not called. I keep this check in the observer as well, because hiding the button is a matter for the header, and the click should be safe on its own.

The visibility rule currently stands twice, once for page 0 and once in onPageSelected, and both copies leave out the case of no fragment. Adding a false branch to each would leave two copies to keep in step. I prefer one private method that takes a position, finds the fragment with fragmentList.getOrNull and posts exactly one value. Both places call it, with 0 and with the selected position. An unknown position now means false instead of silence.

The rule itself must not shift. News still follows isAllowNewsFeedPost == true, events still follow isResidentEventPostAllowed == true, marketplace is always allowed, and null settings still count as not allowed. The one substitution is that the old blocks read the fragment with getFragment after an index check, while the method reads fragmentList directly. Those should be the same object for a valid index, but that deserves a quick check in CommunityPagerAdapter. Passing position in onPageSelected instead of currentItem is equivalent, since currentItem already equals position when that callback runs.

For the add click I name NewsFeedListFragment explicitly instead of leaving it as the fallback. The three known tab types still lead to the same three activities, and only the absence of a known tab changes its result. The launch still goes through resultLauncher, so the result of each form comes back the same way as today.

A test should pin down four situations. With one tab, onBottomNavigationTabSwitch must reach the reselection of that tab while tlTabs stays gone. With no tabs, false must be posted and an add click must launch nothing. With several tabs, each page must post the same visibility as today, including false when the property settings are null. Finally, an add click on each of the three tab types must open its own activity, so that the explicit news branch cannot be lost unnoticed.

@@ -179,16 +179,17 @@
         /*set adaptor to view pager*/
         binding.vpPager.adapter = adapter
 
-        /*if there is at most one tab, hide tablayout else set tablayout*/
+        // setupWithViewPager creates the tabs from the adapter, so it must run before the loop
+        // that puts custom views on them. The strip is linked even when it is hidden below, so
+        // that a lone tab can still be looked up and selected.
+        binding.tlTabs.setupWithViewPager(binding.vpPager)
+
+        /*if there is at most one tab, hide tablayout else show it*/
         if ((adapter?.count ?: 0) <= 1) {
-            // Example: only the events service exists, so count is 1 and the tab strip is hidden
-            // and never linked to the pager.
+            // Example: only the events service exists, so count is 1 and the tab strip is hidden.
             binding.tlTabs.gone()
         } else {
             binding.tlTabs.visible()
-            // setupWithViewPager creates the tabs from the adapter, so it must run before the loop
-            // that puts custom views on them.
-            binding.tlTabs.setupWithViewPager(binding.vpPager)
         }
 
         for (i in 0 until binding.tlTabs.tabCount) {
@@ -202,27 +203,8 @@
         setCustomViewOnTabs()
 
         // The initial page does not trigger onPageSelected, so the add button's visibility is set
-        // here for page 0. Marketplace always allows adding; news and events follow property
-        // settings, and null settings count as not allowed.
-        if (adapter?.fragmentList?.indices?.contains(0) == true) {
-            when (adapter?.getFragment(0)) {
-                is NewsFeedListFragment -> {
-                    communityClickViewModel.mutableIsAddCommunityVisible.postValue(
-                        dbHelper.validateSettingPropertyData?.isAllowNewsFeedPost == true
-                    )
-                }
-                is MarketPlaceListFragment -> {
-                    communityClickViewModel.mutableIsAddCommunityVisible.postValue(
-                        true
-                    )
-                }
-                is EventListFragment -> {
-                    communityClickViewModel.mutableIsAddCommunityVisible.postValue(
-                        dbHelper.validateSettingPropertyData?.isResidentEventPostAllowed == true
-                    )
-                }
-            }
-        }
+        // here for page 0. In an empty pager there is no such page and the button is hidden.
+        updateAddButtonVisibility(0)
 
         /*update the add button visibility when the page changes*/
         binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -234,27 +216,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // currentItem already equals position once a page is selected; the index check
-                // again guards an empty list.
-                if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true) {
-                    when (adapter?.getFragment(binding.vpPager.currentItem)) {
-                        is NewsFeedListFragment -> {
-                            communityClickViewModel.mutableIsAddCommunityVisible.postValue(
-                                dbHelper.validateSettingPropertyData?.isAllowNewsFeedPost == true
-                            )
-                        }
-                        is MarketPlaceListFragment -> {
-                            communityClickViewModel.mutableIsAddCommunityVisible.postValue(
-                                true
-                            )
-                        }
-                        is EventListFragment -> {
-                            communityClickViewModel.mutableIsAddCommunityVisible.postValue(
-                                dbHelper.validateSettingPropertyData?.isResidentEventPostAllowed == true
-                            )
-                        }
-                    }
-                }
+                updateAddButtonVisibility(position)
             }
         })
     }
@@ -267,6 +229,8 @@
         super.onBottomNavigationTabSwitch()
 
         if (isFragmentInitialized()) {
+            // A lone tab is found here as well, because the hidden strip is linked to the pager;
+            // tab is null only when the community has no tabs.
             val tab = binding.tlTabs.getTabAt(binding.tlTabs.selectedTabPosition)
             if (tab != null) {
                 onTabSelected(tab)
@@ -283,6 +247,21 @@
         binding.tlTabs.addOnTabUnSelectedListener { tab ->
             tab?.let { adapter?.setUnSelectView(it) }
         }
+    }
+
+    /**
+     * Posts whether the add button shows for the tab at position. Marketplace always allows
+     * adding; news and events follow property settings, and null settings count as not allowed.
+     * Without a tab at position there is nothing to add to, so the button is hidden.
+     */
+    private fun updateAddButtonVisibility(position: Int) {
+        val isAddVisible = when (adapter?.fragmentList?.getOrNull(position)) {
+            is NewsFeedListFragment -> dbHelper.validateSettingPropertyData?.isAllowNewsFeedPost == true
+            is MarketPlaceListFragment -> true
+            is EventListFragment -> dbHelper.validateSettingPropertyData?.isResidentEventPostAllowed == true
+            else -> false
+        }
+        communityClickViewModel.mutableIsAddCommunityVisible.postValue(isAddVisible)
     }
 
     fun onTabSelected(tab: TabLayout.Tab) {
@@ -350,22 +329,17 @@
         // Needs binding from onCreateView, so it cannot move before the view exists.
         initAdapter()
         communityClickViewModel.mutableAddNewsFeedClick.observe(viewLifecycleOwner) {
-            // The activity is chosen by the current tab; anything other than marketplace or
-            // events, including an empty pager, opens AddNewsPostActivity. Its result comes back
-            // to resultLauncher.
-            resultLauncher.launch(
-                when (adapter?.fragmentList?.getOrNull(binding.vpPager.currentItem)) {
-                    is MarketPlaceListFragment -> {
-                        Intent(activity, AddMarketPlaceActivity::class.java)
-                    }
-                    is EventListFragment -> {
-                        Intent(activity, NewEventActivity::class.java)
-                    }
-                    else -> {
-                        Intent(activity, AddNewsPostActivity::class.java)
-                    }
-                }
-            )
+            // The activity is chosen by the current tab, and its result comes back to
+            // resultLauncher. An empty pager has no current tab, so the click opens nothing.
+            val addActivityClass = when (adapter?.fragmentList?.getOrNull(binding.vpPager.currentItem)) {
+                is NewsFeedListFragment -> AddNewsPostActivity::class.java
+                is MarketPlaceListFragment -> AddMarketPlaceActivity::class.java
+                is EventListFragment -> NewEventActivity::class.java
+                else -> null
+            }
+            if (addActivityClass != null) {
+                resultLauncher.launch(Intent(activity, addActivityClass))
+            }
         }
         communityClickViewModel.mutableFilterNewsFeedClick.observe(viewLifecycleOwner) {
             // Only a true value opens a filter, so a flag reset to false or null does nothing.
